The batch actions tell JavaScript "true" even when part of the work failed. For updateNotiComoLeida and registroNotificaciones, the single boolean reflects only the last notification in the array. If the first row is not stored but the last one is, the app is told everything went fine. reprogramar has the same problem: a failed stop, a delete that throws, or an ActividadPush that cannot be started all leave the answer true. Each of these answers should be true only when every step and every item succeeded, and an empty array should still answer the way it does today.

All three batch actions reply once, through enviarResultadoBoolean(resu), after they finish. JavaScript uses that one boolean to decide whether the batch worked. Today the value of resu in two of them is simply whatever the last loop pass left behind.

In updateNotiComoLeida, each pass first sets resu=false and then resu=actualizarNotificacionComoLeida(item.getIdApp()). The comment above that call already admits that the value sent reflects only the last notification. registroNotificaciones has the same shape with resu=registrarNotificacion(item), and its comment says the same about the last item. So when an earlier update or insert returns false, the next pass overwrites that false and the caller never learns about it. Both helpers catch their own exceptions and return false, so a failure never escapes the loop. The overwrite is the only thing that decides the outcome.

reprogramar already aggregates correctly for its inserts, using resu=registrarNotificacion(item) && resu. Its other steps do not feed into resu at all. The catch around eliminarNotificacion only calls e.printStackTrace(). The catch around starting ActividadPush only shows a toast. ejecutarDetenerServicio2 is void and swallows everything. The comment on the outer catch claims it is reached when "the stop fails" and that inner errors "set resu to false where they are caught". Neither claim holds for the stop, the delete or the activity start.

For the two loops I follow the pattern reprogramar already uses. The call is evaluated first and then combined with the running value: resu=actualizarNotificacionComoLeida(...) && resu and resu=registrarNotificacion(item) && resu. Putting the call on the left of && matters. If I wrote resu && registrarNotificacion(item), short-circuiting would skip every item after the first failure. That would quietly change which rows get stored or marked, and the task is only about the answer, not about doing less work.

The starting value needs care. Today an empty "notificaciones" array sends false in both actions, because the loop never runs and resu keeps its false. To keep that, I set resu=notificaciones.length()>0 just before each loop. A non-empty array starts at true, and each item can only keep it true or turn it false. An empty array still ends at false. That assignment sits inside the existing try, after getJSONArray. A missing "notificaciones" key still lands in the outer catch, which sets resu=false as it does now.

In updateNotiComoLeida, the inner catch around the call should also clear resu. The old code got that for free from the resu=false at the top of each pass. I am dropping that reset, so the catch has to set resu=false itself. The catch is probably unreachable, because actualizarNotificacionComoLeida catches its own exceptions, but it should not be able to let a failure slip through. In registroNotificaciones I leave the inner catch alone. registrarNotificacion cannot throw either, so the only thing left in that try that could throw is the per-item progress toast. A toast failing after the row was stored should not mark the batch as failed.

For reprogramar's stop step, the helper has to say whether it worked. I am changing ejecutarDetenerServicio2 from void to boolean. It keeps a local resultado that starts false and becomes true after startActivity for AuxActividad returns, the same way ejecutarDetenerServicio tracks its own resultado. It returns that value at the end. Its catch blocks already leave resultado false. Changing the return type is source-compatible. reiniciarServicio2 calls it as a statement inside a Runnable and simply ignores the value. Probably nothing else calls it. reprogramar then assigns resu from the helper's return value. resu is still true at that point, so this is the same as and-ing. A failed stop does not abort the sequence: the delete, the inserts and the activity start run exactly as before, and only the reply changes.

For the delete, I set resu=false only in the catch, not when eliminarNotificacion returns false. vaciarBaseDATOS does treat a false return as failure. But reprogramar can be run on a table that is already empty, and a delete that matched nothing is not a failure of reprogramar. The boolean probably cannot tell those two cases apart, so reading it here could turn a first-time reprogramar into a spurious false. An exception, on the other hand, means the old rows may still be there while the new ones are inserted next to them, so it has to be reported.

The activity start in reprogramar gets resu=false in its catch, next to the existing toast. With that in place, the outer-catch comment about inner errors becomes true. Its claim about the stop does not: ejecutarDetenerServicio2 still catches its own exceptions, so a failed stop never reaches the outer catch. I am rewriting that comment to say the outer catch is reached only when a sleep is interrupted, and that the other steps report their own failures through resu. I am also extending the sequence comment at the top of reprogramar to say that the boolean is true only when every step succeeds.

Here are two concrete cases. Take registroNotificaciones with three notifications where insertarNotificacion returns 0 for the first and a positive id for the other two. Today resu goes false, true, true, and the caller receives true. With the new lines resu starts true, becomes false on the first item, and stays false. The caller receives false, while all three inserts are still attempted. Now take updateNotiComoLeida with ids "7" and "99", where actualizarNotificacion returns false for "7" and true for "99". Today the answer is true; afterwards it is false. With an empty array, both actions send false before and after.

For reprogramar, suppose the AuxActividad start throws inside ejecutarDetenerServicio2 and everything else succeeds. Today the caller gets true, because the helper swallows the error and nothing records it. Afterwards the helper returns false, resu is false, and the remaining steps still run in the same order. The reply is false. Likewise, if starting ActividadPush throws at the end, the answer changes from true to false. An empty "notificaciones" array in reprogramar still answers true when every step works, as today, because clearing everything is a legitimate reprogramming.

Nothing else a caller sees changes. The NO_RESULT keep-alives, the toasts and their texts, the order of steps and the single final boolean stay exactly where they are. Only the truth value of that boolean is corrected in the failure cases. The result stays a plain boolean, so the JavaScript side needs no change.

A test should pin down a few cases. A registroNotificaciones batch with a failing first insert must answer false. An updateNotiComoLeida batch whose only failure is in the middle must answer false. An all-successful batch must answer true. An empty array must answer false for both actions. For reprogramar, a stop step whose activity cannot be started must answer false and must still insert the new rows.

@@ -115,6 +115,10 @@
 	    			// works on this field rather than taking the database as a parameter.
 	    			objCrearBD=new DatabaseSQLite(getActivity());
 	    			
+	    			// Starts true only when there is something to mark, so an empty array still
+	    			// sends false. Each notification can then only keep it true or turn it false.
+	    			resu=notificaciones.length()>0;
+	    			
 	    			//recorrer todas las notificaciones que se van a actualizar
 	    			for(int n = 0; n < notificaciones.length(); n++)
 	    			{
@@ -126,15 +130,15 @@
 	    			  	
 	    			  	try
 	    			  	{
-	    			  		resu=false;
-	    			  		// resu is overwritten on every pass, so the value sent reflects only
-	    			  		// the last notification. An empty array sends false.
-	    			  		resu=actualizarNotificacionComoLeida(item.getIdApp());
+	    			  		// Every notification is still attempted, but one that is not marked as
+	    			  		// read makes the whole answer false. An empty array sends false.
+	    			  		resu=actualizarNotificacionComoLeida(item.getIdApp()) && resu;
 	    			  	}
 	    			  	catch(Exception xxx)
 	    			  	{
 	    			  		Toast toast = Toast.makeText(this.cordova.getActivity().getApplicationContext(), "Error en array json: "+xxx,Toast.LENGTH_SHORT);
 	    					toast.show();
+	    					resu=false;
 	    			  	}
 	    			  	
 	    			}
@@ -182,6 +186,10 @@
 	    			JSONArray notificaciones = obj2.getJSONArray("notificaciones");
 	    			
 	    			objCrearBD=new DatabaseSQLite(getActivity());
+	    			
+	    			// Starts true only when there is something to store, so an empty array still
+	    			// sends false. Each notification can then only keep it true or turn it false.
+	    			resu=notificaciones.length()>0;
 	    			
 	    			//recorrer todas las notificaciones que se van a registrar
 	    			for(int n = 0; n < notificaciones.length(); n++)
@@ -204,11 +212,10 @@
 	    			  	
 	    			  	try
 	    			  	{
-	    			  		resu=false;
-	    			  		// resu is what registrarNotificacion returns for the last item: it catches
-	    			  		// its own errors and returns false when the row was not stored. An empty
-	    			  		// array sends false.
-	    			  		resu=registrarNotificacion(item);
+	    			  		// registrarNotificacion catches its own errors and returns false when the
+	    			  		// row was not stored. It runs for every item, and one row not stored makes
+	    			  		// the whole answer false. An empty array sends false.
+	    			  		resu=registrarNotificacion(item) && resu;
 	    			  		// n is zero based. The first of three items shows "Registro posi nro 0
 	    			  		// de un total de 3".
 	    			  		Toast toast = Toast.makeText(this.cordova.getActivity().getApplicationContext(), "Registro posi nro "+n+" de un total de "+notificaciones.length() ,Toast.LENGTH_LONG);
@@ -432,15 +439,16 @@
 	    	{
 	    		// Sequence: stop, delete all rows, insert the new rows, start ActividadPush, then
 	    		// one boolean. ejecutarDetenerServicio2 is used because it sends no result of its
-	    		// own, so the caller gets a single boolean at the end.
+	    		// own, so the caller gets a single boolean at the end. That boolean is true only
+	    		// when every step succeeds; a failed step does not stop the ones after it.
 	    		enviarNoResult();
 	    		boolean resu=true;
 	    		try
 	    		{
 	    			//DETENER SERVICIO*************************************************
 	    			// The stop is asked for before the rows are replaced and ActividadPush is started
-	    			// again.
-	    			ejecutarDetenerServicio2(getActivity());
+	    			// again. A stop that fails makes the answer false.
+	    			resu=ejecutarDetenerServicio2(getActivity());
 					Thread.sleep(100);
 					enviarNoResult();
 					
@@ -457,6 +465,8 @@
 	    			catch (Exception e) 
 	    			{
 	    				e.printStackTrace();
+	    				// The old rows may still be there, so the answer cannot be true.
+	    				resu=false;
 	    			}
 	    			enviarNoResult();
 	    	      	
@@ -533,14 +543,15 @@
 	        		{
 	        			Toast toast = Toast.makeText(this.cordova.getActivity().getApplicationContext(), "Error en Iniciaer Actividad EN REPROGRAMAR: "+x,Toast.LENGTH_SHORT);
 	        			toast.show();
+	        			resu=false;
 	        		}
 					 
 	    		}catch(Exception x)
         		{
         			Toast toast = Toast.makeText(this.cordova.getActivity().getApplicationContext(), "Error en vaciar base de datos: "+x,Toast.LENGTH_SHORT);
         			toast.show();
-        			// Reached if a sleep is interrupted or the stop fails. Errors in the inner steps are
-        			// shown as toasts and set resu to false where they are caught.
+        			// Reached if a sleep is interrupted. The stop, delete, insert and start steps
+        			// catch their own errors and set resu to false themselves.
         			resu=false;        			
         		}
 	    		//devolver el resultado
@@ -816,10 +827,12 @@
 
     /**
      * Same steps as ejecutarDetenerServicio, but it never sends a result. This keeps callers like
-     * reprogramar in control of the single boolean reply.
+     * reprogramar in control of the single boolean reply. Returns true once AuxActividad is
+     * started, and false when any step throws.
      */
-    public void ejecutarDetenerServicio2(Context context)
+    public boolean ejecutarDetenerServicio2(Context context)
     {
+      	boolean resultado=false;
       	Log.d(TAG,"ejecutando metodo detener servicio");      	
       
       	//detener el servicio principal de plugin
@@ -831,6 +844,8 @@
       	
       		Intent intent = new Intent(context, AuxActividad.class);
             this.cordova.getActivity().startActivity(intent);
+            
+      		resultado=true;
     			
       		
       	}catch(Exception x)
@@ -851,6 +866,7 @@
       	}
       	      
       	Log.d(TAG,"finalizo metodo detener servicio");
+      	return resultado;
     }
     
 	//FUNCIONES PARA ENVIAR RESULTADOS
